A contended counter widens its cell table until the processor count stops it, and whoever creates the counter has no say in that. For a program that keeps a great many counters on a large machine, each one that sees contention can end up with a wide table of its own. Let the creator of a counter set an upper limit on its cells, as low as one, and never exceed it, rounding down where table sizes require. Refuse limits below one. Counters created without a limit must behave as today, and the serialized form must not change, so restored counters carry no limit.

The only thing that stops the cell table from widening today is the test length < ncpu. The table starts at two slots and doubles when an add fails twice in a row on an occupied cell, so its final width depends on the machine and on how much contention the counter has met. Nothing the creating code can say has any influence on it, because the class declares no constructor and holds no setting of its own.

That is a sensible default for a handful of very hot counters. It fits less well when a program keeps one counter per key or per connection. On a machine where ncpu is 64, a counter that is busy for a short while can reach 64 slots, and the growth code only ever makes the table larger. Multiplied over many counters, that probably costs far more memory than the contention was worth.

So I want a bound chosen at construction. It belongs to each counter and not to the whole class, because the same program may well have two or three counters that deserve the full width beside thousands that do not. A static setting or a system property would force one answer on both groups. A setter would raise the question of what to do with a table that is already too wide, and a constructor argument avoids that entirely.

Declaring a constructor that takes an int removes the implicit one without arguments, so I have to write that one out as public. Existing code that creates a counter with no arguments then compiles and behaves as before. The new constructor takes maxCells and throws IllegalArgumentException for anything below 1. Quietly treating zero or a negative number as unlimited would hide a mistake in the caller's arithmetic and give the opposite of what was asked for.

Inside the object I keep zero as the marker for no bound. Integer.MAX_VALUE would also work in the comparison, but zero is what the field holds before anything assigns it. If a counter is handed to another thread without proper publication, that thread might read the field's default value. Read as a literal bound, zero would ask for an empty table; read as no bound, it merely gives the behaviour every counter has now.

The bound has to fit the shape of the table. The slot is computed as length - 1 & hash, which only works for powers of two, and growth always doubles. A bound such as 5 therefore cannot be met exactly. I round down, because the promise is a maximum: the table may double only if the doubled length still fits. That is the condition length <= bound >> 1, which also avoids the overflow that length << 1 could raise in principle.

Take maxCells of 5 with ncpu at 16. Under the present test a table of 2 may grow since 2 < 16, then 4 < 16 and 8 < 16 also hold, and it ends at 16. Under the new test 5 >> 1 is 2, so length 2 passes and the table becomes 4. At length 4 the comparison 4 <= 2 fails and growth ends there. With maxCells of 8 the shifted value is 4, so a table of 4 may still become 8.

The processor test stays in front of the new one, so the bound can only lower the final width. Asking for 1000 cells on a machine with ncpu at 4 still stops at 4, because 4 < 4 is false whatever the bound says. I prefer that to letting a large value override the processor count: the aim here is to save space, and slots beyond what the processors can use at once would probably sit idle.

A bound of one needs care at the other end, where the first table is created. That code always allocates two slots and stores into hash & 1, so a bound of 1 would be broken before growth is even considered. I make the first length 1 in that case and 2 otherwise, and take the slot from created.length - 1 & hash. For hash 5 an unbounded counter still gets slot 1 of two, as now, while a counter bounded at 1 gets slot 0 of one.

I considered rejecting 1 and making two the smallest bound, which would leave the creation code alone. It would be an odd rule to explain, though, and the rest of the slot arithmetic already copes: the early path in add accepts any length >= 1, and length - 1 & hash is 0 for every hash when the length is 1. Only the comment there, which says that lengths begin at 2, becomes wrong, so I correct it.

When the bound is reached, an add that collides takes the same route as one that collides in a table already at the processor limit: the growth branch is not entered and the add retries among the existing cells. No amount is lost; what a low bound costs is more failed attempts under heavy contention. That is the trade the caller picks by passing a small number, and the constructor comment says so.

Serialization needs a deliberate decision. The stored data should not change, since saved counters may already exist, so the field is transient and I do not write the bound anywhere. Reading an object back does not run this class's constructors, so readObject sets the field to zero explicitly, next to where it clears cells. The consequence is that a bounded counter comes back unbounded. That is a real limitation, so the header comment states it too.

The field does not need to be volatile. It is assigned once while the object is being built or read back, and never afterwards. The growth check copies it into a local variable, so the zero test and the comparison always use the same value. An add on the uncontended path does not consult it at all, which matters because that path should stay as cheap as it is now.

Tests should pin the refusals first: 0 and -1 throw, 1 is accepted. Then several threads should hammer counters bounded at 1, 2, 3 and 5, and the total must equal the number of adds. A test in the same package can probably inspect cells and check that the lengths never exceed 1, 2, 2 and 4. A round trip through serialization should keep the sum of a bounded counter, and data written by an unbounded counter should still read back.

@@ -3,7 +3,9 @@
  * contention, adds go straight into base. When the cas on base fails, adds spread over an array of
  * cells picked by a per-call hash, and the table can grow under a busy flag. The sum adds base and
  * every non-null cell. Serialization keeps only that sum, and reading the object back puts the
- * whole total into base with no cells.
+ * whole total into base with no cells. A counter can be created with an upper bound on its cells,
+ * for programs that keep many counters and want each of them to stay small. The bound is not
+ * serialized, so a restored counter has none.
  */
 package unnamed;
 
@@ -14,6 +16,41 @@
 
 public final class ConcurrentCounter extends ConcurrentCounterBase implements Serializable, Accumulator {
     private static final long serialVersionUID = 7249069246863182397L;
+
+    // Largest cell table this counter may build, or 0 when only ncpu limits it. Zero stands for no
+    // bound because it is also what the field holds before anything assigns it, so a counter seen
+    // that early acts as an unbounded one. The field is transient to leave the serialized form
+    // unchanged.
+    private transient int maxCells;
+
+    // Creates a counter whose table is limited only by ncpu. This suits a few counters that many
+    // threads hit hard.
+    public ConcurrentCounter() {
+        this.maxCells = 0;
+    }
+
+    // Creates a counter that never has more than maxCells cells. This suits programs that keep
+    // many counters and accept more retries under contention in exchange for smaller tables.
+    // Table lengths are powers of two, so other bounds are rounded down. For example, a bound of 5
+    // stops the table at 4 cells. The bound never lets the table grow past the point where ncpu
+    // stops it.
+    public ConcurrentCounter(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
+
+    // Tells whether a table of the given length may be doubled. The bound is halved rather than
+    // the length doubled, so the comparison cannot overflow. For example, with a bound of 5,
+    // length 2 may grow (2 <= 2) and length 4 may not (4 > 2).
+    private boolean mayGrow(int length) {
+        int bound = this.maxCells;
+        if (length >= ncpu) {
+            return false;
+        }
+        return bound == 0 || length <= bound >> 1;
+    }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
@@ -21,6 +58,9 @@
         // the full value held in base.
         this.busy = 0;
         this.cells = null;
+        // The stream carries no bound, and no constructor of this class runs here, so the restored
+        // counter is explicitly unbounded.
+        this.maxCells = 0;
         this.base = objectInputStream.readLong();
     }
 
@@ -52,8 +92,9 @@
         if (hashHolder != null && cellArray != null) {
             int length = cellArray.length;
             if (length >= 1) {
-                // Length is a power of two (2, then doubled), so length - 1 & hash picks a slot in
-                // range. For example, length 4 and hash 6 give slot 2.
+                // Length is a power of two (2, then doubled, or always 1 when maxCells is 1), so
+                // length - 1 & hash picks a slot in range. For example, length 4 and hash 6 give
+                // slot 2, and length 1 gives slot 0 for every hash.
                 Cell cell = cellArray[length - 1 & hashHolder[0]];
                 if (cell != null) {
                     long value = cell.value;
@@ -129,11 +170,12 @@
                         if (cell.cas(value, value + l)) {
                             return;
                         }
-                        // The table grows only while it is smaller than ncpu and has not been
-                        // swapped out by another thread. The first failure just sets collide, and
-                        // only a second failure in a row doubles the table, for example from 2 to
-                        // 4 cells.
-                        if (length < ncpu && this.cells == current) {
+                        // The table grows only while it is smaller than ncpu, its doubled length
+                        // stays within maxCells, and it has not been swapped out by another
+                        // thread. The first failure just sets collide, and only a second failure
+                        // in a row doubles the table, for example from 2 to 4 cells. Once the
+                        // table may not grow, the add keeps rehashing over the cells it has.
+                        if (this.mayGrow(length) && this.cells == current) {
                             if (!collide) {
                                 collide = true;
                             } else if (this.busy == 0 && this.casBusy()) {
@@ -163,14 +205,15 @@
                     hashHolder[0] = hash;
                     continue;
                 }
-                // No table yet, so the first add under contention creates two cells and puts the
-                // amount in slot hash & 1. For example, hash 5 goes to slot 1.
+                // No table yet, so the first add under contention creates one with two slots, or
+                // with a single slot when maxCells is 1, and puts the amount in the slot its hash
+                // picks. For example, hash 5 goes to slot 1 of two, or to slot 0 of one.
                 if (this.busy == 0 && this.cells == current && this.casBusy()) {
                     boolean initialized = false;
                     try {
                         if (this.cells == current) {
-                            Cell[] created = new Cell[2];
-                            created[hash & 1] = new Cell(l);
+                            Cell[] created = new Cell[this.maxCells == 1 ? 1 : 2];
+                            created[created.length - 1 & hash] = new Cell(l);
                             this.cells = created;
                             initialized = true;
                         }
